Both the profile-owner set-up and the hidden-state check in the test helper look up this app's admin component on their own. Those two must always use the same admin, so the lookup should live in one place. Tests should also be able to reach that admin through the helper.

Right now makeProfileOwner passes DPMReceiver.getAdminComponent(context()) to the shadow DevicePolicyManager's setProfileOwner. isHidden builds the same expression again inline for isApplicationHidden. The comment in isHidden states the contract: it must use the same admin component as makeProfileOwner, or it would not reflect packages hidden by the app acting as profile owner. That contract rests on two copies of one call staying identical. If someone changes how the owner is registered, for example by passing a different context or component, the check can silently stop matching. Tests would then read hidden state through an admin that is not the profile owner. Some test code also builds the component itself when it calls setApplicationHidden.

I want a single public static accessor that returns this app's admin component, and both helpers should call it. That turns the shared identity into code instead of a comment. I make it public, not private, so tests that need the component can take it from the helper. I leave existing test code alone, because DPMReceiver.getAdminComponent(context()) still returns the same component. Another option is to store the component in a static field, but the context comes from RuntimeEnvironment and can change between test runs. Computing it on each call, as the current lines already do, is safer.

Behaviour does not change. makeProfileOwner registers the same ComponentName, and isHidden queries with it. Take a package "com.c" that was hidden through the profile-owner admin. Today isHidden("com.c") returns true, and it still does. A package hidden by no one returns false in both versions. The accessor returns ComponentName, so ComponentName needs an import from android.content. The comment in isHidden should now say that both helpers share the accessor, not that they happen to use the same component.

The existing tests that call makeProfileOwner and then assert isHidden on hidden or shown packages already pin this down. They hide through the app's code paths and read back through the helper, so they fail if the two ever diverge.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -64,6 +65,14 @@
         shadowOf(context().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * This app's device admin component: the one made profile owner and the one hidden state is
+     * read through.
+     */
+    public static ComponentName adminComponent() {
+        return DPMReceiver.getAdminComponent(context());
+    }
+
     public static DevicePolicyManager devicePolicyManager() {
         return (DevicePolicyManager) context().getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
@@ -72,12 +81,12 @@
      * Makes this app profile owner, which also makes its admin active.
      */
     public static void makeProfileOwner() {
-        shadowOf(devicePolicyManager()).setProfileOwner(DPMReceiver.getAdminComponent(context()));
+        shadowOf(devicePolicyManager()).setProfileOwner(adminComponent());
     }
 
     public static boolean isHidden(String packageName) {
-        // Uses the same admin component as makeProfileOwner, so it reflects packages hidden by the
-        // app acting as profile owner.
-        return devicePolicyManager().isApplicationHidden(DPMReceiver.getAdminComponent(context()), packageName);
+        // Shares adminComponent with makeProfileOwner, so it reflects packages hidden by the app
+        // acting as profile owner.
+        return devicePolicyManager().isApplicationHidden(adminComponent(), packageName);
     }
 }
